A coverage reply lists sources with their distances, but the distances are plain text, so a caller who wants the closest source has to parse and compare every row itself. Comparing the text directly gives wrong answers. Let callers ask the result set for its nearest source, with rows lacking a usable distance passed over and existing behaviour left unchanged.

Crset holds its rows in SOURCEINFO, and each SourceInfoBean keeps DISTANCE as a String. The comment above that field says callers must parse it before any arithmetic and that no format is enforced. So the most natural question to put to a coverage reply, which source is closest, has no answer here. Every caller has to write its own loop, its own parsing and its own policy for bad text. AnalysisMapAty already loops over the rows, so such a loop would probably land there first.

The trap is that the strings look comparable. With two rows whose distances are "1200" and "950", comparing the text puts "1200" first, because '1' sorts before '9', and the farther source wins. With the new lookup both are read as doubles, 950.0 is smaller than 1200.0, and the second row comes back. A second example is a list holding "" and "300": a bare Double.parseDouble in a caller throws NumberFormatException on the first row, while the lookup passes over it and returns the row with "300".

I want the lookup on Crset, since it owns the list and the question is about the rows together. Changing DISTANCE to a numeric type would be the other route, but that alters what getters return and how a mapper fills the field, and one malformed value could then spoil the whole reply. Keeping the text and parsing on demand avoids both. I also avoid a get prefix: the class is a bean, and a no-argument getter would look like an extra property to a mapper that works from accessors. Calling it findNearestSource keeps the mapped shape as it is.

Unusable distances need one clear rule. A null or non-numeric string becomes NaN, and NaN fails both comparisons, so the row is skipped without a special case. A negative number is not a distance, so it is skipped too; otherwise a "-1" would beat every real source. Starting from positive infinity with a strict less-than means the first row wins a tie, which keeps the result predictable. If the list is null, empty, or has no usable distance, the answer is null, and the method comment has to say so. The values carry no unit, so I assume that all rows in one reply share one; that should be checked against the service.

The comment on the text fields also needs adjusting, because parsing the distance is no longer solely the caller's job. Longitude and latitude stay as they are. Tests should pin down the "1200" and "950" pair, a tie, rows with null, empty and negative distances beside a valid one, and the null result for a missing list and for a list with nothing usable. One more should confirm that the list keeps its order and contents after the lookup.

@@ -73,13 +73,46 @@
             this.SOURCEINFO = SOURCEINFO;
         }
 
+        /**
+         * Returns the row with the smallest distance, compared as numbers; the first one wins a
+         * tie. Rows whose distance is missing, not numeric or negative are passed over. The result
+         * is null when there is no list or no row has a usable distance.
+         */
+        public SourceInfoBean findNearestSource() {
+            if (SOURCEINFO == null) {
+                return null;
+            }
+            SourceInfoBean nearest = null;
+            double smallest = Double.POSITIVE_INFINITY;
+            for (SourceInfoBean bean : SOURCEINFO) {
+                double distance = parseDistance(bean.getDISTANCE());
+                if (distance >= 0 && distance < smallest) {
+                    nearest = bean;
+                    smallest = distance;
+                }
+            }
+            return nearest;
+        }
+
+        private static double parseDistance(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public static class SourceInfoBean {
             private String DEVICENAME;
             private String SOURCECODE;
             private String SOURCETYPE;
             /**
-             * Distance, longitude and latitude are held as strings, so callers parse them before
-             * any arithmetic; no format is enforced here.
+             * Distance, longitude and latitude are held as strings and no format is enforced here,
+             * so callers parse them before any arithmetic. Only findNearestSource in Crset reads
+             * the distance as a number itself.
              */
             private String DISTANCE;
             private String LONGITUDE;
